The baud rate, parity, data bits, stop bits and handshake of a serial connection are fixed when the object is created. If a printer is switched to another speed, the caller has to close the link and build a new connection. Let callers change these five settings on an existing connection. An open port should take them at once without being reopened, and a closed one should use them at its next open. Parity or handshake values refused at construction are refused here too. If the port rejects the settings or stays busy, the caller gets an IOException and the previous settings remain recorded.

Today the line settings enter this class through one door only, the constructor. It turns the library's Parity and Handshake into the RXTX enums, stores the port name and the numbers, and from then on nothing but innerOpen uses them to configure the port. It opens the RXTXPort, calls setSerialPortParams and setFlowControlMode with the stored fields, and wraps the streams. There is no path from a live connection back to those two calls, even though the port object accepts them at any time while it is open.

That matters for a serial printer more than for most links, because both ends have to agree on the line. When a printer is told to use a new speed, the host must follow. At present that means discarding the connection object and creating another, which gives up the port for a moment and lets some other owner take it. The comment above the RXTXPort construction already notes that opening throws PortInUseException in that case.

I want one operation that takes all five settings together, not a setter for each. The settings belong together: setSerialPortParams takes baud rate, data bits, stop bits and parity in a single call, so separate setters would push the port through intermediate combinations nobody asked for, and some of those might be refused. I call it changeSettings, and it leaves the port name out, since a different port really is a different connection.

The two port calls have to happen in two situations, on open and on change, so I move them into a private applySettings that takes the values as arguments. Passing them in, instead of letting it read the fields, is what makes a clean failure possible: the fields keep describing the last accepted settings until the port has taken the new ones. innerOpen then hands over its own fields, in the same order and with the same codes as before.

The enum translation is needed twice as well. In the constructor it is a ladder of nested ifs, one for parity and a deeper one for handshake, and copying it into a second method would be a poor trade. I give each RXTX enum a static lookup, fromLocal, that walks its own constants and compares the stored library value by identity. The constructor shrinks to two assignments, and the new operation uses the same two lookups.

The constructor's behaviour must not shift along the way. Take a null parity: today it fails the comparisons with None, Even and Odd in turn and ends in an IllegalArgumentException reading "Partiy value is not valid." With the lookup, no constant matches null, the loop ends, and the same exception with the same text is thrown, odd spelling included. Parity is still checked before handshake, so a call with both wrong still complains about parity first.

For the feature itself, consider a connection opened at 9600 baud with 8 data bits, StopBits.One and Parity.None. Under the present lines innerOpen sends (9600, 8, 1, 0), and that is the last word for as long as the object lives. With the new operation, a call asking for 115200 and otherwise the same values sends (115200, 8, 1, 0) to the port that is already open, and only then stores 115200 in m_BaudRate. The streams are left alone, so whoever reads from them carries on with the same objects.

If the connection is closed there is no port to configure. In that case I simply record the values, and the next innerOpen applies them, because it reads the same fields. I test both m_Connection and m_StreamWrite before touching the port, since a failure while innerOpen is wrapping the streams could leave a port without a write stream, and flushing a null stream there would only produce a confusing error.

Bytes written just before the change are the next concern. If they are still on their way out when the speed changes, the printer receives them garbled. So I flush m_StreamWrite before applying anything. If that flush fails, its IOException goes straight to the caller and neither the port settings nor the fields have been changed. With flow control on and a printer that is holding off, the flush can probably take a while, but sending the tail of a job at the wrong speed would be worse.

The port may refuse a combination with UnsupportedCommOperationException. The refusal can come after part of the work is done, so I reapply the old fields before reporting it as an IOException carrying the same message. If the reapplication is refused too, I ignore that second failure, because the first one is what the caller needs to hear about. The fields still hold the old values either way, so a later open starts from settings that were accepted before, or at least from the ones the object already had.

Locking follows the class's own convention. The header says that close tears the streams down under m_LockGeneral, so changing the port without that lock could race with its disappearance. I use Monitor.tryEnter with a zero timeout and sleep 100 ms between attempts. I cap the wait at 2000 ms, which gives 21 attempts with 20 sleeps between them, and then throw an IOException saying the port is busy. Waiting without limit would be wrong here, as a caller changing a speed wants an answer. Whether the base class also holds this lock around reads, writes and opening still has to be checked; if it does not, callers must avoid writing during a change.

The lookups run before the lock is requested. A bad parity or handshake is therefore refused immediately, with no waiting and no contact with the port. Baud rate, data bits and stop bits stay unchecked, as in the constructor, whose comment says that bad values surface only when handed to RXTX. A null stop-bit value on an open port fails while the arguments are being evaluated, before setSerialPortParams runs, and the finally block still releases the lock.

Nothing changes for existing callers: the constructor signature stays as it is, and the new method is purely additional. The class header gets a sentence on it, because it currently describes the settings as something only opening applies. The example about (9600, 8, 1, 0) moves along with the call it explains.

A test should pin down the closed case first, since it needs no hardware: create a client, change all five settings, and check that the getters report the new values. It should then pass a null parity and a null handshake, to both the constructor and the new operation, and expect IllegalArgumentException with the recorded settings untouched. Holding m_LockGeneral from another thread should lead to the busy IOException after about two seconds, again with the old values in place. With a real or virtual port, the case worth having is a refused combination, after which the link should still work at its earlier speed.

@@ -5,7 +5,9 @@
  * baud rate, data bits and stop bits without checking them. innerOpen opens the port, applies
  * those settings and wraps its streams; innerRead, innerWrite and getHasData then use those
  * streams, and close tears them down under the shared m_LockGeneral lock. Server and client modes
- * differ only in their label text, since innerListen has nothing to wait for.
+ * differ only in their label text, since innerListen has nothing to wait for. changeSettings
+ * replaces the line settings later, at once on an open port or for the next innerOpen on a closed
+ * one, and takes the same lock as close.
  */
 package welvatro.connection;
 
@@ -42,6 +44,10 @@
     private int m_BaudRate;
     private int m_DataBits;
     private StopBits m_StopBits;
+    /**
+     * Milliseconds changeSettings waits for the shared lock before reporting the port as busy.
+     */
+    private static final int CHANGE_WAIT_MS = 2000;
 
     protected enum RXTX_Parity {
 
@@ -91,6 +97,21 @@
         public Parity localValue() {
             return this.m_LocalValue;
         }
+
+        /** Finds the item that matches a library parity
+         *
+         * @param localmatch
+         * @return RXTX_Parity
+         */
+        public static RXTX_Parity fromLocal(Parity localmatch) {
+            // Matching is by identity; null has no match and is refused like any unknown value.
+            for (RXTX_Parity item : RXTX_Parity.values()) {
+                if (item.m_LocalValue == localmatch) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Partiy value is not valid.");
+        }
     }
 
     /** Possible values for handshake
@@ -144,6 +165,21 @@
          */
         public Handshake localValue() {
             return this.m_LocalValue;
+        }
+
+        /** Finds the item that matches a library handshake
+         *
+         * @param localmatch
+         * @return RXTX_Handshake
+         */
+        public static RXTX_Handshake fromLocal(Handshake localmatch) {
+            // Same identity match as for parity.
+            for (RXTX_Handshake item : RXTX_Handshake.values()) {
+                if (item.m_LocalValue == localmatch) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Handshake value is not valid.");
         }
     }
 
@@ -251,41 +287,10 @@
      */
     protected Connection_Serial(boolean isServer, String Port, int BaudRate, Parity Parity, int DataBits, StopBits StopBits, Handshake Handshake) {
         super(isServer);
-        // Matching is by identity against each constant's library value. Null, or any value with
-        // no match, ends in IllegalArgumentException, so a constructed object always has a
-        // non-null m_Parity and m_Handshaking.
-        if (Parity == RXTX_Parity.None.localValue()) {
-            this.m_Parity = RXTX_Parity.None;
-        } else {
-            if (Parity == RXTX_Parity.Even.localValue()) {
-                this.m_Parity = RXTX_Parity.Even;
-            } else {
-                if (Parity == RXTX_Parity.Odd.localValue()) {
-                    this.m_Parity = RXTX_Parity.Odd;
-                } else {
-                    throw new IllegalArgumentException("Partiy value is not valid.");
-                }
-            }
-        }
-        // Same lookup for handshake, trying None, Hardware, Software and Both in turn; the order
-        // does not matter because each library value appears only once.
-        if (Handshake == RXTX_Handshake.None.localValue()) {
-            this.m_Handshaking = RXTX_Handshake.None;
-        } else {
-            if (Handshake == RXTX_Handshake.Hardware.localValue()) {
-                this.m_Handshaking = RXTX_Handshake.Hardware;
-            } else {
-                if (Handshake == RXTX_Handshake.Software.localValue()) {
-                    this.m_Handshaking = RXTX_Handshake.Software;
-                } else {
-                    if (Handshake == RXTX_Handshake.Both.localValue()) {
-                        this.m_Handshaking = RXTX_Handshake.Both;
-                    } else {
-                        throw new IllegalArgumentException("Handshake value is not valid.");
-                    }
-                }
-            }
-        }
+        // Null, or any value with no match, ends in IllegalArgumentException, so a constructed
+        // object always has a non-null m_Parity and m_Handshaking.
+        this.m_Parity = RXTX_Parity.fromLocal(Parity);
+        this.m_Handshaking = RXTX_Handshake.fromLocal(Handshake);
         // Port name, baud rate, data bits and stop bits are stored as given; a bad value shows up
         // only when innerOpen hands it to RXTX.
         this.m_Port = Port;
@@ -352,10 +357,7 @@
             // Constructing RXTXPort opens the named port; it throws PortInUseException when
             // another owner holds it.
             this.m_Connection = new RXTXPort(this.m_Port);
-            // Baud rate, data bits, stop-bit code and parity code go in one call. For example,
-            // 9600 baud, 8 data bits, StopBits.One and Parity.None become (9600, 8, 1, 0).
-            this.m_Connection.setSerialPortParams(this.m_BaudRate, this.m_DataBits, this.m_StopBits.value(), this.m_Parity.value());
-            this.m_Connection.setFlowControlMode(this.m_Handshaking.value());
+            this.applySettings(this.m_BaudRate, this.m_Parity, this.m_DataBits, this.m_StopBits, this.m_Handshaking);
             this.m_StreamRead = new DataInputStream(m_Connection.getInputStream());
             this.m_StreamWrite = new DataOutputStream(m_Connection.getOutputStream());
             // Open and active both follow whether the read stream exists.
@@ -369,6 +371,66 @@
             throw new IOException(exUnsup.getMessage());
         }
         return this.m_IsOpen;
+    }
+
+    /** Hands line settings to the port, which must exist already
+     *
+     * @throws UnsupportedCommOperationException
+     */
+    private void applySettings(int baudRate, RXTX_Parity parity, int dataBits, StopBits stopBits, RXTX_Handshake handshaking) throws UnsupportedCommOperationException {
+        // Baud rate, data bits, stop-bit code and parity code go in one call. For example,
+        // 9600 baud, 8 data bits, StopBits.One and Parity.None become (9600, 8, 1, 0).
+        this.m_Connection.setSerialPortParams(baudRate, dataBits, stopBits.value(), parity.value());
+        this.m_Connection.setFlowControlMode(handshaking.value());
+    }
+
+    /** Changes the line settings, at once if the port is open, otherwise for the next open
+     *
+     * @param baudRate
+     * @param parity
+     * @param dataBits
+     * @param stopBits
+     * @param handshake
+     * @throws IOException if the port is busy or refuses the settings; the old ones are then kept
+     */
+    public void changeSettings(int baudRate, Parity parity, int dataBits, StopBits stopBits, Handshake handshake) throws IOException {
+        // Looked up first, so a bad value is refused before the lock or the port is touched.
+        RXTX_Parity newParity = RXTX_Parity.fromLocal(parity);
+        RXTX_Handshake newHandshaking = RXTX_Handshake.fromLocal(handshake);
+        int waitLeft = CHANGE_WAIT_MS;
+        while (!Monitor.tryEnter(this.m_LockGeneral, 0L)) {
+            if (waitLeft <= 0) {
+                throw new IOException("Serial port is busy, settings were not changed.");
+            }
+            waitLeft -= 100;
+            try {
+                Thread.sleep(100);
+            } catch (Exception ignore) {
+            }
+        }
+        try {
+            if (this.m_Connection != null && this.m_StreamWrite != null) {
+                // Data already written must leave at the old speed.
+                this.m_StreamWrite.flush();
+                try {
+                    this.applySettings(baudRate, newParity, dataBits, stopBits, newHandshaking);
+                } catch (UnsupportedCommOperationException exUnsup) {
+                    // The fields still hold the old settings, so put those back on the port.
+                    try {
+                        this.applySettings(this.m_BaudRate, this.m_Parity, this.m_DataBits, this.m_StopBits, this.m_Handshaking);
+                    } catch (UnsupportedCommOperationException ignore) {
+                    }
+                    throw new IOException(exUnsup.getMessage());
+                }
+            }
+            this.m_BaudRate = baudRate;
+            this.m_Parity = newParity;
+            this.m_DataBits = dataBits;
+            this.m_StopBits = stopBits;
+            this.m_Handshaking = newHandshaking;
+        } finally {
+            Monitor.exit(this.m_LockGeneral);
+        }
     }
 
     /** Closes connection and accompanying items
